The jump button on the terms screen moves the list instantly: one tap teleports the reader from the top to the end, or back, with no sense of where they went. Some screens would rather animate the trip so the reader sees the text go by, but today the handler can only jump. Screens should be able to choose an animated scroll to the last or first entry when they build the handler. The existing behaviour stays the default, so current screens keep the instant jump. The icon, flag, accept panel and button hiding stay as they are.

Today the handler moves the list with a plain `scrollBy` of 150000 or -150000 pixels on the `RecyclerView`. The comment explains why that works: the delta is far larger than the list, and the view stops at its content edges. The move is instant, though. There is no animation, so the reader loses any sense of direction, and the only things that show a jump happened are the icon change and, from login, the accept panel on the way down, and the button hiding on the way up.

The gap is that the handler has no way to do anything else. The scroll happens in two places, once in each branch of `toggleScrollToEnd`, with the same cast and lookup repeated. Supporting a second mode means deciding in both places, so I want one private helper that takes the direction. Both branches then call it.

For the animated mode, I considered simply swapping `scrollBy` for `smoothScrollBy` with the same huge delta. That fits the existing style, but it is a poor fit. The smooth scroller works out its duration from the distance it is asked to cover, and the distance here is made up, not real. The movement would be driven by a number that has nothing to do with the list's length. Scrolling by position describes the intent directly: go to the last entry, or to entry zero. `smoothScrollToPosition` lets the layout manager work out the real distance and animate to it.

To scroll by position, the handler needs the item count, and that means reading the adapter. The adapter can be null, or the list can be empty. In either case there is no position to target, so the helper falls back to the existing `scrollBy` with the same signed delta. With nothing to scroll, that call is harmless, and this way the helper always does something well-defined. The comment about the 150000 px delta moves into the helper next to that fallback, where it still holds.

Existing callers must see no change. The Kotlin fragment builds the handler as `CguScrollToEndHandler(this, arrowDown)`, so the two-argument constructor stays. It delegates to a new three-argument form with smoothing off. With the flag false, the helper goes straight to `scrollBy(0, 150000)` going down and `scrollBy(0, -150000)` going up, exactly as now. A screen that wants animation passes `true`. The new `smoothScroll` field is final, so the choice is fixed for the handler's lifetime, like `fragment` and `state`.

The rest of each branch stays untouched. Going down still sets the up arrow icon, clears `state.element`, and, when `checkFromLogin` is true, runs the container transition and shows `acceptCguView`. Going up still hides `btnToEnd` and leaves the flag alone. With an animated scroll, the listener that resets the flag and icon near the top probably still fires, because smooth scrolling delivers scroll events frame by frame. That is worth checking on a device. The icon and accept panel change at the start of the animation rather than after it, which matches the current order of calls.

Two examples. Take a list whose adapter reports 40 items and the flag set to true. Under the present lines, the tap calls `scrollBy(0, 150000)` and lands at the end in one frame. Under the new lines with smoothing on, it calls `smoothScrollToPosition(39)` and animates there. The following tap, with the flag now false, calls `smoothScrollToPosition(0)` instead of `scrollBy(0, -150000)`. Now take smoothing on with an adapter that reports 0 items. The count check fails, and the helper calls `scrollBy(0, 150000)` just as the present code does.

A test should pin down three things. First, the two-argument constructor still issues `scrollBy` with the signed 150000 delta in both directions. Second, with smoothing on and a non-empty adapter, the target positions are `count - 1` and `0`. Third, with an empty or missing adapter, it falls back to `scrollBy`. It should also assert that the icon, the flag, the accept panel visibility and the button visibility come out identically in both modes.

@@ -26,6 +26,7 @@
 final class CguScrollToEndHandler extends Lambda implements Function1 {
     final CguFragment fragment;
     final Ref.BooleanRef state;
+    final boolean smoothScroll;
 
     @Override
     public Object invoke(Object value) {
@@ -35,10 +36,8 @@
 
     public final void toggleScrollToEnd(FloatingActionButton it) {
         View button;
-        // The 150000 px delta is far larger than the visible list, and RecyclerView scrolls no
-        // further than its content allows, so one call reaches the end.
         if (this.state.element) {
-            ((RecyclerView)this.fragment.findCachedView(ViewIds9.recyclerView)).scrollBy(0, 150000);
+            this.scrollList(true);
             ((FloatingActionButton)this.fragment.findCachedView(ViewIds9.btnToEnd)).setImageResource(DrawableIds6.ic_keyboard_arrow_up_black_24dp);
             this.state.element = false;
             // Only the from-login screen shows the accept panel; other callers just scroll.
@@ -51,7 +50,7 @@
                 acceptView.setVisibility(View.VISIBLE);
             }
         } else {
-            ((RecyclerView)this.fragment.findCachedView(ViewIds9.recyclerView)).scrollBy(0, -150000);
+            this.scrollList(false);
             // The flag is not set back to true here; CguScrollListener resets it, along with the
             // down icon, once the offset is 120 px or less.
             button = (FloatingActionButton)this.fragment.findCachedView(ViewIds9.btnToEnd);
@@ -61,9 +60,30 @@
 
     }
 
+    private void scrollList(boolean toEnd) {
+        RecyclerView list = (RecyclerView)this.fragment.findCachedView(ViewIds9.recyclerView);
+        if (this.smoothScroll) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count > 0) {
+                // Animate to the first or last entry; the layout manager works out the distance.
+                list.smoothScrollToPosition(toEnd ? count - 1 : 0);
+                return;
+            }
+        }
+        // The 150000 px delta is far larger than the visible list, and RecyclerView scrolls no
+        // further than its content allows, so one call reaches the end.
+        list.scrollBy(0, toEnd ? 150000 : -150000);
+    }
+
     CguScrollToEndHandler(CguFragment fragment, Ref.BooleanRef state) {
+        this(fragment, state, false);
+    }
+
+    CguScrollToEndHandler(CguFragment fragment, Ref.BooleanRef state, boolean smoothScroll) {
         super(1);
         this.fragment = fragment;
         this.state = state;
+        this.smoothScroll = smoothScroll;
     }
 }
